Anyone who wants to fetch FT configure or command data and then clear it has to make two separate calls. A failed download can come back as an empty result instead of an exception, so the clear that follows may wipe data that never arrived. Other work can also run between the two calls. Let a caller ask either download to clear the FT file data as part of the same call, and only once the download has succeeded. Existing download calls must behave exactly as they do now and never clear anything.

Both downloads follow the sequence that the header comment lays out: preProc, run, one native call on the shared instance c, runEnd, then postProc in finally. Clearing the FT file data is a native call of its own, and since the header says each native FT call gets one such sequence, fetching and clearing today means going through it twice. The program does use all of these operations through one FTObj and passes the same strRegBindName to the downloads and to the clear, so the pair is a natural thing to want together.

The real weakness is what the caller knows between the two steps. The comment in getFTConfigureDownload says that if the native call throws and the handlers return normally, an empty FTFileData with strData null is returned. A caller who goes straight on to the clear after such a return may throw away data it never received. It can inspect the result first, but that makes every caller responsible for a rule that this class is better placed to enforce, because only the try block sees directly whether the native download came back without an exception.

There is also the gap between the calls. The first sequence has already reached postProc before the second one starts its preProc. Whatever those steps guard, and they probably involve some form of reservation or bookkeeping, is released in the middle. Another operation could then slip in and change what the clear acts on. I would still have to check common_Obj to say how much protection preProc gives, but a single sequence is never weaker than two in this respect.

So I want an extra boolean argument, clearAfter, on both downloads, with the clear placed directly after the native download and before runEnd. Being inside the try, it is skipped automatically when the download throws, because control leaves for the catch blocks. No additional success flag is needed, and runEnd still means that everything asked for in this call has finished.

The tempting alternative is to compose the existing methods: call the download, then call FTFileDataClear from the wrapper. I reject that because it reproduces the very problem. If the handlers swallow the download failure, the wrapper receives an empty object and carries on to the clear. It would also run two complete sequences, leaving the gap in place. Calling c directly inside the running sequence avoids both, and it passes the same msg that the download received, which matches how the program uses the two operations now.

The existing signatures stay and pass false, so present callers still compile and still get one native call in one sequence. Take getFTConfigureDownload with fileNo 3 and msg "bind". Today it runs the native download with 3 and "bind", then runEnd, and returns the data. Afterwards the same call goes through the longer form with clearAfter false, makes the same native call, skips the clear and reaches runEnd in the same way. With clearAfter true, c.FTFileDataClear( "bind" ) runs between the download and runEnd, and the same data is returned.

Now suppose that the native download for fileNo 3 throws a JNIException. At present errSAN handles it, and if that returns normally the caller gets the empty FTFileData. A caller following up with a separate clear then wipes the data anyway. With clearAfter true the exception leaves the try block before the clear is reached, so nothing is cleared, and the caller sees the same outcome as from a plain download failure.

The less obvious case is a clear that fails after a good download. The variable data already holds the downloaded object by then, so if the handlers return normally the caller receives the real data and not the empty one. That makes the present comment about the empty result too broad, and it has to speak of the download throwing. If errSAN or exp throws instead, the data does not reach the caller, but the clear did not complete either, so trying the download again is probably safe. The method comment should say that a failed clear is handled like a failed download.

For the function name I keep the download's own name throughout. The header promises one name for every step of one call, and switching to the clear's name halfway would probably leave run and errSAN or postProc disagreeing. The cost is that an error from the clear is reported under the download's name, so the header should state that openly along with the second native call.

A test should replace c with a stand-in that records its calls, for both downloads. It should pin that the short forms never clear, that the option clears exactly once with the same msg and after the download, that a throwing download leads to no clear, and that a throwing clear skips runEnd while still reaching postProc. Upload stays out of this, because clearing straight after sending data answers a different need.

@@ -1,8 +1,12 @@
 /*
  * Wraps each native FT call in one fixed sequence of common_Obj steps: preProc, run, the native
  * call on the shared instance c, runEnd, then postProc in finally. A JNIException goes to errSAN
- * and any other exception to exp, and runEnd is skipped whenever the native call throws. The same
+ * and any other exception to exp, and runEnd is skipped whenever a native call throws. The same
  * function name string is passed to every step of one call.
+ *
+ * A download can also be asked to clear the FT file data once it has succeeded. The clear is then
+ * a second native call inside the same sequence, between the download and runEnd, and its errors
+ * are handled under the function name of the download.
  */
 package lanvivan.serverex.data;
 
@@ -33,8 +37,21 @@
 	FTFileData
 	getFTConfigureDownload( int fileNo, String msg )
 		throws SANRmiException {
-		// If the native call throws and the handlers return normally, this empty FTFileData, with
-		// strData null, is what gets returned.
+
+		return getFTConfigureDownload( fileNo, msg, false );
+	}
+
+	/**
+	 * Downloads the configure data and, if clearAfter is true, clears the FT file data in the
+	 * same sequence. Nothing is cleared when the download throws. A clear that throws is handled
+	 * like a download that throws.
+	 */
+	FTFileData
+	getFTConfigureDownload( int fileNo, String msg, boolean clearAfter )
+		throws SANRmiException {
+		// If the native download throws and the handlers return normally, this empty FTFileData,
+		// with strData null, is what gets returned. If only the clear throws, the downloaded data
+		// is returned instead.
 		FTFileData data = new FTFileData();
 		String functionName = FUN_CFD;
 
@@ -43,6 +60,12 @@
 		try {
 			this.run( functionName );
 			data = c.getFTConfigureDownload( fileNo, msg );
+
+			// Not reached when the download throws, so a failed download never clears.
+			if ( clearAfter ) {
+				c.FTFileDataClear( msg );
+			}
+
 			this.runEnd( functionName );
 
 		} catch ( JNIException e ) {
@@ -63,6 +86,18 @@
 
 	FTFileData
 	getFTCommandDownload( String msg )
+		throws SANRmiException {
+
+		return getFTCommandDownload( msg, false );
+	}
+
+	/**
+	 * Downloads the command data and, if clearAfter is true, clears the FT file data in the
+	 * same sequence. Nothing is cleared when the download throws. A clear that throws is handled
+	 * like a download that throws.
+	 */
+	FTFileData
+	getFTCommandDownload( String msg, boolean clearAfter )
 		throws SANRmiException {
 		FTFileData data = new FTFileData();
 		String functionName = FUN_CMD;
@@ -72,6 +107,12 @@
 		try {
 			this.run( functionName );
 			data = c.getFTCommandDownload( msg );
+
+			// Not reached when the download throws, so a failed download never clears.
+			if ( clearAfter ) {
+				c.FTFileDataClear( msg );
+			}
+
 			this.runEnd( functionName );
 
 		} catch ( JNIException e ) {
